The GTM field names in `ReportConsts` repeat many of the plain report fields, such as the user number and the create time, but nothing in the code says which plain key belongs to which GTM key. The spellings do not follow one rule, so anyone filling GTM fields from a report has to pair them by hand and can easily pick the wrong one. Callers should be able to ask for the GTM name of a plain key and to get a whole report map restated under GTM names, leaving out fields with no counterpart. Existing key values must not change.

`ReportConsts` holds two vocabularies for overlapping data. A report map uses plain keys such as `USER_NUM` and `CREATE_TIME`, and the GTM group has its own names, all ending in `_gtm`. The KDoc in the GTM group says that the two sets never collide even where the value is the same kind, and it gives `GTM_UNO` versus `USER_NUM` as an example. That single example is the only place where a pairing is written down, and it is a comment, so no code can use it.

The pairing cannot be derived from the strings. `USER_NUM` is `"uno"` and `GTM_UNO` is `"uno_gtm"`, which suggests that appending a suffix is enough. `CREATE_TIME` breaks that idea: it is `"createTime"`, so the suffix would give `"createTime_gtm"`, while `GTM_CREATE_TIME` is `"create_time_gtm"`. Converting camel case to snake case first would fix that key, but `OPERATION_NAME` is `"mobType"` and its counterpart is `GTM_MOBILE_TYPE`, where even the constant names disagree. A naming rule would therefore need exceptions, and a wrong guess would yield a plausible key that nothing reads.

I therefore write the pairs out in a private map inside the object, built from the constants and not from repeated literals. If someone later changes a value, the pairing follows it. The map belongs here because this object already owns both sets of names. Putting it in a caller would let the two drift apart, since a person adding a GTM constant would have no reason to look there. I also add a short remark beside `OPERATION_NAME`, because that is the pair a reader is least likely to recognise from the names.

Two functions sit on top of the map. `gtmKeyOf` answers for one key and returns null when there is no counterpart. `toGtmValues` takes a report map and returns a new map holding only the fields that have a counterpart, under their GTM names. It is generic in the value type, so it accepts a map of strings as well as one with mixed or nullable values, and the caller gets the same value type back. It does not modify its argument, which matters because the same report map is probably still going to be posted under its plain keys.

Take a report with `"uno"` set to `"42"`, `"createTime"` set to `"1700000000"` and `"link"` set to `"wifi"`. Today the object offers only the constants, so a caller has to copy the first two values by hand to `GTM_UNO` and `GTM_CREATE_TIME`. With the new function the result is `"uno_gtm"` with `"42"` and `"create_time_gtm"` with `"1700000000"`. The `"link"` entry is left out, because `NETWORK_TYPE` has no GTM key.

Some GTM keys deliberately stay outside the pairing: `GTM_OS_VERSION`, `GTM_USER_LOCATION`, `GTM_ADID`, `GTM_IS_LOCK` and `GTM_NEW_GRADE`. I do not want to guess at a source for them, so the KDoc lists them and callers must still set them directly. `GTM_ADID` is the tempting one, but advertising identifiers can mean different things, and a wrong pairing would send the wrong value without any error.

A null value in the report needs care. A field that is present with a null value has to stay present under its GTM name, so the loop skips an entry only when the key has no counterpart and never looks at the value. A key that is already a GTM name is not a plain key, so it is dropped too; running the function on its own output gives an empty map. The result is a `LinkedHashMap`, so the fields keep the order of the source map.

No constant changes its name or value, so `ReportManager` still writes its `OS` entry under the same key, and its test still reads `SERVICE` from the body as before. New tests should pin `gtmKeyOf` for `CREATE_TIME` and `OPERATION_NAME`, which no simple rule would get right, and null for `NETWORK_TYPE`. For `toGtmValues` they should check that unpaired fields are left out, that a null value survives, and that the source map is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used as field names in report maps and headers, grouped by purpose.
  * ReportManager.defaultProperty fills the common device, user, session and service keys from these
- * constants.
+ * constants. The object also pairs plain report keys with their GTM counterparts, so that a report
+ * map can be restated under GTM names.
  */
 package kr.seltara.report.consts
 
@@ -16,6 +17,7 @@
     const val OS: String = "os"
     const val APP_VERSION: String = "appVer"
     const val NETWORK_TYPE: String = "link"
+    /* the GTM counterpart is GTM_MOBILE_TYPE, despite the different name */
     const val OPERATION_NAME: String = "mobType"
     const val CREATE_TIME: String = "createTime"
     const val USER_NUM: String = "uno"
@@ -72,7 +74,10 @@
     const val GTM_UNO: String = "uno_gtm"
     /**
      * Each of these ends in _gtm, so none collides with the plain keys above, even where the value
-     * is the same kind, for example GTM_UNO versus USER_NUM.
+     * is the same kind, for example GTM_UNO versus USER_NUM. gtmKeyOf gives the pairing.
+     *
+     * GTM_OS_VERSION, GTM_USER_LOCATION, GTM_ADID, GTM_IS_LOCK and GTM_NEW_GRADE are not paired
+     * with a plain key and must be set directly.
      */
     const val GTM_SESSION: String = "session_gtm"
     const val GTM_CREATE_TIME: String = "create_time_gtm"
@@ -91,4 +96,39 @@
     const val GTM_TRIPHOLIC_INFO: String = "tripholic_info_gtm"
     const val GTM_IS_ELITE: String = "is_elite_gtm"
     const val GTM_NEW_GRADE: String = "elite_grade_gtm"
+
+    /* plain report key to GTM key */
+    private val gtmKeys: Map<String, String> = mapOf(
+        USER_NUM to GTM_UNO,
+        SESSION to GTM_SESSION,
+        CREATE_TIME to GTM_CREATE_TIME,
+        OPERATION_NAME to GTM_MOBILE_TYPE,
+        DEVICE_ID to GTM_DEVICE_ID,
+        DEVICE_NAME to GTM_DEVICE_INFO,
+        OS to GTM_OS,
+        APP_VERSION to GTM_APP_VER,
+        LOGIN_TYPE to GTM_LOGIN_TYPE,
+        IS_PUSH to GTM_IS_PUSH,
+        IS_TRIPHOLIC to GTM_IS_TRIPHOLIC,
+        TRIPHOLIC_INFO to GTM_TRIPHOLIC_INFO,
+        IS_ELITE to GTM_IS_ELITE
+    )
+
+    /**
+     * Returns the GTM key for a plain report key, or null if the key has no GTM counterpart.
+     */
+    fun gtmKeyOf(key: String): String? = gtmKeys[key]
+
+    /**
+     * Returns a new map with the fields of the report that have a GTM counterpart, under their GTM
+     * keys and in the same order. Other fields are left out; null values are kept.
+     */
+    fun <V> toGtmValues(report: Map<String, V>): Map<String, V> {
+        val values = LinkedHashMap<String, V>()
+        for ((key, value) in report) {
+            val gtmKey = gtmKeyOf(key) ?: continue
+            values[gtmKey] = value
+        }
+        return values
+    }
 }
